The account row shows the mobile number exactly as stored. When the data source fills that field with the placeholder "-", the row displays a bare dash. The landline number is already turned into "NA" in the same situation. The two phone numbers on one account should follow the same rule, so users see "NA" rather than a stray dash whenever a mobile number is missing. Only the exact placeholder should be rewritten. Null, empty and other values should come back as they do today, and the stored value itself should stay raw.

Right now the class handles its two phone numbers differently. getTelephoneNumber returns "NA" when the stored value is exactly "-", and returns everything else untouched. getMobileTelephoneNumber simply returns the field. Its own comment says so: a "-" stored there comes back as "-". The class header describes the same split, with getTelephoneNumber named as the only getter that rewrites anything.

That split matters because of how the row view uses these getters. AccountRowView checks getMobileTelephoneNumber() against null and then writes it straight into phoneText. The "-" placeholder is not null, so it passes the check and appears on screen as a lone dash. The same view treats "-" as "no value" elsewhere. It compares the first name, last name and both address lines against "-" before using them. The phone line is the one place where the placeholder leaks through. The model already has an answer for it, "NA", but only applies that answer to the landline.

The fix is to make the mobile getter use the same mapping as the landline getter. I want both getters to share one rule rather than copy the ternary. Copying it would let the two drift apart again, which is exactly how this inconsistency looks to have started. So I will pull the mapping into a private static helper that both getters call. The placeholder and its display text become named constants, so the rule is written down once. Both constants and the helper are private, so nothing outside the class can come to depend on them.

I also considered making the view check for "-" on the mobile number, as it does for names and addresses. I am not doing that. The model already owns the phone-placeholder rule through getTelephoneNumber. Putting half of it in the model and half in a view would mean every future caller has to remember the exception. Fixing it in the getter also covers the other code that reads mobile numbers from these objects. ScreenObserver and the personal-details fragment probably pass UserInfo instances around too, though whether they read this field still has to be checked.

The setters stay as they are. Both already store the raw value, and the comment on setTelephoneNumber says the "-" stays in the field and only the getter rewrites it. I will give setMobileTelephoneNumber the same note, so it is clear that the mobile field behaves the same way. isShowDetail and the other getters are untouched.

Edge cases follow from keeping the comparison exactly as it is: "-".equals(number), now written against the constant. A null mobile number reaches equals as the argument, not the receiver, so it comes back as null and nothing throws. The row view's != null check keeps working, and a null number still leaves phoneText alone. An empty string, " - " with spaces, or "--" are not the exact placeholder, so they pass through unchanged, just as the landline comment already describes. I am deliberately not trimming. That would silently change the landline getter's documented behaviour for padded values, and nothing in the class suggests padded placeholders occur.

Two examples show the change. With setMobileTelephoneNumber("-"), getMobileTelephoneNumber() returns "-" today, and the row shows a dash. Afterwards it returns "NA", matching what getTelephoneNumber() already returns for a stored "-". With setMobileTelephoneNumber("9876543210"), both the current and the new getter return "9876543210". The landline getter gives the same results before and after, because it runs the identical comparison through the helper.

Several comments become false with this change, so they have to be rewritten. The class header must name both phone getters as the ones that map "-" to "NA". The comment on getMobileTelephoneNumber that promises the dash is returned as is has to go. I will replace it with one that describes the mapping and points to the shared rule. The comment on getTelephoneNumber about null safety and exact matching still holds, but it now describes the helper's comparison. I will move that wording onto the helper and keep a short summary on the getter.

The one difference a caller will notice is that a mobile number stored as "-" now reads as "NA". Every other input gives the same result for both getters. The stored field values are unchanged, so anything that serialises the raw fields still sees "-".

A test should pin down both getters side by side. For "-" each returns "NA". For null each returns null. For "", " - " and an ordinary number each returns the input unchanged. One more case should set "-" through each setter and confirm that the getter gives "NA" while the value passed in was the raw placeholder. That guards the rule that only reading rewrites it.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for an account holder's name, contact, address and account fields, plus a
- * showDetail flag. Each getter returns the stored value unchanged except getTelephoneNumber, which
- * maps the placeholder "-" to "NA".
+ * showDetail flag. Each getter returns the stored value unchanged except getTelephoneNumber and
+ * getMobileTelephoneNumber, which both map the placeholder "-" to "NA" through one shared rule so
+ * that the two phone numbers of an account are always shown the same way.
  */
 package com.calralia.paisabazar.calvafen.model.personalDetail;
 
 public class UserInfo {
 
+	/**
+	 * The value stored in a phone field when no number is available.
+	 */
+	private static final String PHONE_PLACEHOLDER = "-";
+
+	/**
+	 * What the phone getters return in place of PHONE_PLACEHOLDER.
+	 */
+	private static final String PHONE_NOT_AVAILABLE = "NA";
+
 	private String accountDiscription;
 
 	private String accountName;
@@ -102,14 +113,13 @@
 	}
 
 	/**
-	 * Calling "-".equals(...) returns a null telephoneNumber as null instead of throwing. Only an
-	 * exact "-" becomes "NA": a stored "-" returns "NA", a stored "12345" returns "12345", and " -
-	 * " or an empty string pass through unchanged.
+	 * Applies the same placeholder rule as getMobileTelephoneNumber: a stored "-" returns "NA",
+	 * a stored "12345" returns "12345", and null, " - " or an empty string pass through unchanged.
 	 */
 	public String getTelephoneNumber ()
 	{
 
-		return ("-".equals(telephoneNumber)) ? "NA" : telephoneNumber;
+		return phoneForDisplay(telephoneNumber);
 	}
 
 	/**
@@ -137,13 +147,16 @@
 	}
 
 	/**
-	 * Has no placeholder mapping, unlike getTelephoneNumber, so a "-" stored here is returned as
-	 * it is.
+	 * Applies the same placeholder rule as getTelephoneNumber: a stored "-" returns "NA", while
+	 * null, " - ", an empty string and any real number are returned as they are.
 	 */
 	public String getMobileTelephoneNumber() {
-		return mobileTelephoneNumber;
-	}
-
+		return phoneForDisplay(mobileTelephoneNumber);
+	}
+
+	/**
+	 * Stores the raw value, so a "-" stays "-" in the field and only the getter rewrites it.
+	 */
 	public void setMobileTelephoneNumber(String mobileTelephoneNumber) {
 		this.mobileTelephoneNumber = mobileTelephoneNumber;
 	}
@@ -189,4 +202,14 @@
 	public void setSecondLineAddress(String secondLineAddress) {
 		this.secondLineAddress = secondLineAddress;
 	}
+
+	/**
+	 * Shared placeholder rule for both phone getters. Calling equals on the constant returns a
+	 * null number as null instead of throwing. Only an exact "-" becomes "NA"; " - " or an empty
+	 * string pass through unchanged.
+	 */
+	private static String phoneForDisplay (String number)
+	{
+		return (PHONE_PLACEHOLDER.equals(number)) ? PHONE_NOT_AVAILABLE : number;
+	}
 }
